When this conversation screen is reused for a new intent, it keeps reading the intent it was created with. This happens when a notification or another screen brings the existing screen forward instead of creating a new one. The top bar still shows the previous title and group link, and the fragment keeps the previous order id and input-bar setting. The gift order source is also read from the old intent, so consult counts and gifts can go to the wrong order. A reused screen should show the conversation and options of the intent it was just given.

Today all of the setup happens once, in onCreate. It reads the title from the data uri's query and puts it on the left bar item, and builds or reuses the fragment. It shows the group-info link on the right only when the fragment reports a GROUP conversation, and otherwise sets that item to GONE. It then works out the input-bar flag and passes any order id to the fragment. getGiftOrderSource and the private getStringParam read getIntent() whenever they are called. onReceiveMessage works from whatever order id the fragment currently holds.

The activity has no onNewIntent. When Android reuses an existing instance for a new intent, onCreate is not run again. That happens with a single-top launch mode, or with the single-top flag, alone or together with clear-top, on a notification's intent. getIntent() also keeps returning the original intent until someone calls setIntent. Nothing in this class reacts to the second intent. The title, the right bar item, the fragment's conversation, its order id and its input flag all stay on the first conversation. getGiftOrderSource goes on answering from the first intent's extras or query.

Take an example. The screen is opened with a data uri of the form rong://pkg/conversation/private?targetId=A&title=Alice&orderId=O1. A notification then brings it forward with rong://pkg/conversation/group?targetId=G&title=Team and no orderId. Under the present lines the left item still reads "Alice", the right item stays GONE, and the fragment still holds O1. So the next onReceiveMessage requests the detail of O1, the order of a conversation the user has left. If the first intent carried giftOrderSource and the second did not, gifts still use the old source rather than falling back to ORDER_SOURCE_TYPE_CONSULT.

The fix has two parts. The activity has to adopt the new intent, and then the same setup onCreate does has to run again against it. I pull everything in onCreate that depends on the intent into one private method: the title, the right bar item, the input flag and the order id. onCreate keeps building the layout and creating or reusing the fragment, then calls that method. That keeps one place that turns an intent into screen state, so the two entry points cannot drift apart. The comments that explain the input flag rules and the group link move with the code unchanged, because the rules themselves do not change.

The new onNewIntent calls super, then setIntent with the new intent, then puts a fresh ConversationFragmentSimpleEx into the container with replace and commitNow, and then runs the shared setup. Calling setIntent is what makes getStringParam and getGiftOrderSource correct afterwards. Both go through getIntent(), so they need no change of their own. getGiftOrderSource is read by the heart plugin from the activity, so it sees the new source, or the consult default, without any change on that side.

I replace the fragment rather than keep the old one and push new values into it. The fragment probably reads its conversation type and target id from the activity's intent when it is created; the activity only ever asks it for getConversationType and getTargetId and never sets them. There is no setter here to point an existing fragment at another conversation. Even if there were, setOrderId is only called when the new order id is non-empty, so a kept fragment would keep O1 whenever the new intent has no order. A fresh fragment starts with no order id and the default input state, which is exactly what a first open has. After setup, onReceiveMessage skips the order request for the example above, because the fragment's order id is empty.

commitNow is still needed here for the same reason the comment in onCreate gives. The shared setup calls getConversationType, setInputEnable and setOrderId on the new fragment straight away, so it has to be attached before that. onNewIntent can arrive while the activity is stopped. The support fragment activity's own onNewIntent marks the fragment state as not saved, so a transaction after super is allowed there. That is why super comes first, and I note it in a comment so nobody moves the call.

The right bar item needs one more touch now that the setup can run more than once. At present the GROUP branch only sets the text and the click listener, relying on the item being visible in the layout. The first intent is probably a private chat, which hides it, so a later group intent would set text on a GONE view. The GROUP branch therefore also sets the item VISIBLE, and the other branch clears the click listener before hiding it. On a first open this gives the same result as before: the item starts visible, so setting it visible again changes nothing, and a hidden item cannot be clicked anyway. The group listener reads the fragment field when clicked, so it uses the current fragment's target id and not one captured earlier.

The left item's click listener is set again on every run. That is harmless, since it only calls finish. The title is still read only from the uri query. A new intent without a data uri sets the title to null, the same as onCreate does for such an intent today.

For the input flag, the rules stay as the comment states. An extra wins over the uri. From the uri only a literal false, in any case, turns input off, so ?inputEnable=FALSE gives false while ?inputEnable=0 or a missing parameter gives true. Each intent is judged on its own, and the fresh fragment means a flag turned off by the first intent does not carry over. Reopening with inputEnable=false and then without the parameter gives a visible input bar the second time.

Recreation after a configuration change is unaffected. The fragment manager restores the fragment into the container, findFragmentById finds it, and the shared setup runs against getIntent() as before. One thing still has to be checked: after a full process restore, the intent the platform hands back may be the original one rather than the last one set. That would affect what was already possible before this change and is outside this task.

The file's header comment describes onCreate as doing all the setup. I update it to say the same setup also runs when the activity is reused with a new intent, and that the fragment is replaced in that case. No public name changes. EXTRA_ORDER_ID, EXTRA_INPUT_ENABLE, EXTRA_GIFT_ORDER_SOURCE, getGiftOrderSource, onReceiveMessage and updateMessageCount keep their signatures and behaviour. The fragment's call into updateMessageCount and the plugin's call into getGiftOrderSource compile and behave as today. The existing test adds EXTRA_ORDER_ID to a started intent, which goes through onCreate and is unaffected.

A test should start the activity with a private-chat uri carrying orderId O1 and a title, then deliver a second intent through onNewIntent: a group uri with a different title and no order id. It should then assert that the left item shows the new title and that the right item is visible with "聊天信息". It should check that the fragment in the container is a new instance whose getOrderId is empty, and that getGiftOrderSource returns the consult default. A second case should deliver an intent with inputEnable set to false after one without it, and check that the new fragment receives false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ConversationFragmentSimpleEx under a top bar built in code, reading its options from
- * either intent extras or the query of the intent's data uri. onCreate puts the uri's title on the
+ * either intent extras or the query of the intent's data uri. The setup puts the uri's title on the
  * left bar item, which also closes the screen. For group chats only, it offers a group-info link
- * on the right. It then passes the input-bar flag and any order id to the fragment.
+ * on the right. It then passes the input-bar flag and any order id to the fragment. The setup runs
+ * in onCreate and again in onNewIntent, where the activity adopts the new intent and gets a fresh
+ * fragment, so a reused screen shows the conversation it was just opened for.
  * getGiftOrderSource, onReceiveMessage and updateMessageCount are public hooks that read the same
  * parameters, refresh the fragment's order detail, or report a consult message count to the
  * business server.
@@ -61,11 +63,6 @@
         setContentView(root);
         qtApi = QtApiProxy.getNewInstance();
 
-        Uri uri = getIntent().getData();
-        String title = uri == null ? null : uri.getQueryParameter("title");
-        TextView tvLeft = findViewById(R.id.tv_left);
-        tvLeft.setText(title);
-        tvLeft.setOnClickListener(v -> finish());
         // After recreation the fragment manager has already restored the fragment into this
         // container, so it is reused instead of being added twice.
         fragment = (ConversationFragmentSimpleEx) getSupportFragmentManager().findFragmentById(R.id.conversation);
@@ -74,14 +71,45 @@
             // commitNow attaches the fragment synchronously, before the code below calls into it.
             getSupportFragmentManager().beginTransaction().add(R.id.conversation, fragment).commitNow();
         }
+        applyIntentParams();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The fragment activity clears its saved-state flag in super, so the fragment transaction
+        // below is allowed even when the activity was stopped. Keep super first.
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent the activity was created with, and
+        // the title, order id and gift order source would all come from the old conversation.
+        setIntent(intent);
+        // A fresh fragment picks up the new conversation and starts without the previous order id
+        // or input state; commitNow attaches it before the setup below calls into it.
+        fragment = new ConversationFragmentSimpleEx();
+        getSupportFragmentManager().beginTransaction().replace(R.id.conversation, fragment).commitNow();
+        applyIntentParams();
+    }
+
+    /**
+     * Applies the title, the group-info link, the input-bar flag and the order id of the current
+     * intent to the top bar and the fragment.
+     */
+    private void applyIntentParams() {
+        Uri uri = getIntent().getData();
+        String title = uri == null ? null : uri.getQueryParameter("title");
+        TextView tvLeft = findViewById(R.id.tv_left);
+        tvLeft.setText(title);
+        tvLeft.setOnClickListener(v -> finish());
         // 群聊标题栏右侧进入群聊天信息（群详情）
         TextView tvRight = findViewById(R.id.tv_right);
         if (fragment.getConversationType() == Conversation.ConversationType.GROUP) {
             tvRight.setText("聊天信息");
+            // A previous non-group conversation on this screen may have hidden the item.
+            tvRight.setVisibility(View.VISIBLE);
             tvRight.setOnClickListener(v -> startActivity(new Intent(this, CustomGroupDetailActivity.class)
                     .putExtra(CustomGroupDetailActivity.PRK_RY_GROUP_ID, fragment.getTargetId())
                     .putExtra(CustomGroupDetailActivity.PRK_RY_USER_ID, IMManager.getInstance().getCurrUserRyId())));
         } else {
+            tvRight.setOnClickListener(null);
             tvRight.setVisibility(View.GONE);
         }
         // An intent extra wins over the uri. From the uri, only a literal false in any case turns
